The product adapter assumes it is always shown in three columns: each picture's height is a third of the screen width less fixed spacing. A screen that wants two or four cells per row gets pictures sized for three, so they look squashed or too tall once FIT_XY stretches them. Users of the adapter need a way to say how many columns the grid has, and to change it later, and pictures should follow that count. The two existing screens should keep exactly the sizes they get today without changing their calls.

Today every cell is built in code. The picture's layout params get MATCH_PARENT width and a height of (CyberGoCanst.screenWidth - ScreenUtil.dp2px(30, context)) / 3. The 3 in the divisor and the 30 dp are tied together: 10 dp of margin per column across three columns. The comment beside it works this out for a 1080 px screen at density 3 as (1080 - 90) / 3 = 330 px. Since the scale type is FIT_XY, the box's size alone decides how each picture looks. A box sized for three columns inside a wider or narrower cell distorts every image.

The root cause is that the column count is fixed in that one expression instead of being a property of the adapter. Both callers build the adapter with a context and a list and hand it to something called aboutShop, probably a grid whose three columns are set in a layout file. Nothing in the adapter can learn the real column count from that container, so the caller has to supply it.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of three columns, held in a DEFAULT_COLUMNS constant. Both callers then compile unchanged and get the same sizes. I also add setNumColumns and getNumColumns so a screen can switch layouts later, for example when the grid's own column count changes. The adapter does not touch the container's column setting. The caller keeps the grid and the adapter in step, and the constructor's doc comment says the value is the grid's column count.

The height formula moves into a private imageHeight() method: (screenWidth - dp2px(10 * numColumns, context)) / numColumns. That keeps the existing rule of 10 dp of spacing per column and makes it general. With three columns, dp2px gets 30 as before, so the result is identical to today's expression. I considered keeping the 30 dp constant and changing only the divisor. That would mean two columns lose 30 dp of spacing they do not have, and four columns too little. Scaling the spacing with the column count is the reading the existing numbers support. I leave the title height, (screenWidth - 40) / 8, alone. It is sized for two lines of 14 sp text, not for the column width, and changing it is outside this request.

Changing the count after the adapter is in use raises the main trap in this class. Row views are created once and reused through the Holder on the tag, and today the image height is set only in the convertView == null branch. If setNumColumns only called notifyDataSetChanged, recycled cells would keep the old height and the grid would mix sizes. So in the reuse branch I compute imageHeight() and compare it with the existing params' height. If they differ, I assign the new height and call setLayoutParams again. When the count has not changed, the comparison avoids a needless relayout on every bind, which matters because getView runs on every scroll step.

For validation, a column count below one makes the formula divide by zero or go negative, so both the constructor and the setter reject it with an IllegalArgumentException that names the bad value. A small private static check method keeps that in one place and avoids calling the overridable setter from the constructor. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same count again does not rebind the whole grid.

Here are concrete values for a 1080 px screen at density 3. Today every picture is 330 px tall whatever the grid shows. Under the new lines, the default still gives (1080 - 90) / 3 = 330. Two columns give dp2px(20) = 60, so (1080 - 60) / 2 = 510 px. Four columns give dp2px(40) = 120, so (1080 - 120) / 4 = 240 px. A two-column grid that today would stretch its 330 px-tall pictures over half the screen width now gets boxes that are roughly as much taller as the cells are wider.

Some comments have to change with the code. The comment above the image height currently describes "a third of the screen width less 30 dp", which becomes false. It should say the width is split by the column count with 10 dp of spacing per column, and give the three-column example. The header comment, which says sizes come from the shared screen width, stays true. The inline comment about layout params existing only after addView also still holds, because the creation branch keeps that order.

A test should pin down four things. First, the two-argument constructor reports three columns and produces a 330 px image height under the example metrics. Second, setNumColumns(2) followed by a getView with a recycled view resizes that view's image params to 510. Third, zero or a negative count throws. Fourth, setting the current count again leaves the adapter's observers unnotified. The exact pixel values depend on ScreenUtil.dp2px rounding, which probably truncates or rounds density times dp. A test should either use density 3, where the products are whole numbers, or compute the expected value through the same helper.

@@ -30,14 +30,41 @@
  */
 @SuppressWarnings("deprecation")
 public class AboutShopAdapter extends BaseAdapter {
+	/** 默认列数 */
+	private static final int DEFAULT_COLUMNS = 3;
 	private Context context;
 	private List<IndexBean> list = new ArrayList<IndexBean>();
 	private FinalBitmap fb;
+	private int numColumns = DEFAULT_COLUMNS;
 
 	public AboutShopAdapter(Context context, List<IndexBean> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns 所在网格的列数, 图片高度按此平分屏幕宽度
+	 */
+	public AboutShopAdapter(Context context, List<IndexBean> list, int numColumns) {
 		this.list = list;
 		this.context = context;
+		this.numColumns = checkColumns(numColumns);
 		fb = FinalBitmap.create(context.getApplicationContext());
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count the pictures are sized for; the grid holding this adapter must be
+	 * given the same count by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,10 +105,11 @@
 			LinearLayout.LayoutParams lpImg = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
 			lpImg.setMargins(5, 5, 5, 5);
 			lpImg.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			// Picture height is a third of the screen width less 30 dp; on a 1080 px screen at
-			// density 3 that is (1080 - 90) / 3 = 330 px. FIT_XY then stretches each image to fill
-			// that box whatever its aspect ratio.
-			lpImg.height = (CyberGoCanst.screenWidth - ScreenUtil.dp2px(30, context)) / 3;
+			// Picture height splits the screen width by the column count, less 10 dp of spacing
+			// per column; with the default three columns on a 1080 px screen at density 3 that is
+			// (1080 - 90) / 3 = 330 px. FIT_XY then stretches each image to fill that box whatever
+			// its aspect ratio.
+			lpImg.height = imageHeight();
 			holder.image.setLayoutParams(lpImg);
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			LinearLayout.LayoutParams lpText = (LinearLayout.LayoutParams) holder.name.getLayoutParams();
@@ -94,10 +122,28 @@
 		} else {
 
 			holder = (Holder) convertView.getTag();
+			// A recycled cell may have been sized for a different column count.
+			int height = imageHeight();
+			LinearLayout.LayoutParams lpImg = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+			if (lpImg.height != height) {
+				lpImg.height = height;
+				holder.image.setLayoutParams(lpImg);
+			}
 		}
 		fb.display(holder.image, pb.getImageUrl());
 		holder.name.setText(pb.getTitle());
 		return convertView;
+	}
+
+	private int imageHeight() {
+		return (CyberGoCanst.screenWidth - ScreenUtil.dp2px(10 * numColumns, context)) / numColumns;
+	}
+
+	private static int checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	private static class Holder {
